The lock screen can crash while opening or closing its fingerprint dialog. Two quick taps on the fingerprint icon can try to add the same dialog twice, and closing the dialog fails if it is already gone or the app has gone to the background. Neither case should bring the screen down: extra taps should be harmless, and a late close should simply leave no dialog.

Both weak spots come from treating the dialog fragment as if its state were always current and always changeable. When the dialog is opened, the only guard is isAdded, followed by show. That show call queues a transaction on the fragment manager, and isAdded stays false until the queue runs. When the dialog is closed, dismissDialog checks only for null and then calls dismiss, which needs a fragment that is attached and a manager that has not yet saved its state.

Take two taps on the icon that are handled back to back on a busy main thread. Under the present lines the first tap sees isAdded false and queues an add; the second also sees false and queues another. When the queue runs, the second add fails with an IllegalStateException because the fragment is already there. If I flush the pending transactions before the check, the second tap executes the first add, sees isAdded true and does nothing. A disabled icon or a boolean of our own would also stop the double add, but either would need resetting on every route by which the dialog closes, while the manager already knows the answer. Flushing also helps in the other direction: a tap just after a queued dismissal finds the fragment really removed and can show it again, where today it would be ignored.

For closing, suppose the user leaves the app and the request to close arrives after the state is saved. Today dialogFragment is non-null, dismiss commits normally, and the manager throws. With dismissAllowingStateLoss the same call removes the fragment. The state loss is acceptable: if the system later rebuilds the screen from the saved state, the dialog may simply be back, which suits a screen that asks for a fingerprint. The second example is a dialog the user has already closed: the field is still non-null but isAdded is false, so today dismiss runs on a fragment without a manager and fails. Returning early when the fragment is not added covers that, and a destroyed activity as well.

I prefer dismissAllowingStateLoss in every case to choosing between two calls by checking whether the state is saved, since the outcome is the same while the screen is in front. One thing still has to be checked: if FingerprintDialogFragment overrides dismiss to stop its scan, that work must also happen on this path, though a fragment of this kind probably does it in its lifecycle methods.

Tests should pin down four things: two icon clicks delivered before the queue runs leave exactly one fragment under the tag; dismissDialog after the state is saved does not throw and the fragment is gone; dismissDialog after the fragment has been removed does nothing; and an ordinary dismissal followed by a tap shows the dialog again. Of this activity, ActivityLockCallbacks reads only sVisible, which neither place touches.

@@ -200,8 +200,13 @@
             dialogFragment.content = getString(R.string.drprotection_fingerprint_content_verify);
         }
 
+        // Showing and dismissing only queue a transaction, and isAdded does not change until the
+        // queue runs. Two quick taps on the icon can both arrive before that, so the queue is
+        // flushed first and the check below sees where the fragment really stands.
+        getSupportFragmentManager().executePendingTransactions();
+
         // Stops the same fragment from being added twice when the icon is tapped while the dialog
-        // is already up.
+        // is already up or about to appear.
         if (!dialogFragment.isAdded()) {
             dialogFragment.show(getSupportFragmentManager(), UnlockFingerprintActivity.class.getSimpleName());
         }
@@ -331,10 +336,17 @@
 
     @Override
     public final void dismissDialog() {
-        // Null until the dialog has been created, in which case there is nothing to dismiss.
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
+        // Null until the dialog has been created, and no longer added once the user has closed it
+        // or the activity is destroyed. In each case there is nothing to dismiss, and dismissing a
+        // fragment that has no manager would throw.
+        if (dialogFragment == null || !dialogFragment.isAdded()) {
+            return;
+        }
+
+        // The request can arrive while the app is in the background, after the fragment state has
+        // been saved, where a plain dismiss throws. Losing this change is harmless: a screen
+        // rebuilt from the saved state just starts with the dialog up again.
+        dialogFragment.dismissAllowingStateLoss();
     }
 
     @Override
